When a headset is plugged in or unplugged and a player call fails, the receiver only prints the stack trace, so the app's own log never says which step failed. A failed resume also leaves the receiver remembering the old disconnect, so a later replug can resume playback for it again. In addition, the "waiting has timed out" warning appears on plug-ins where there was nothing to resume. Failures should reach the app log with the failed step and stack trace, a disconnect should be used up even if resuming fails, and the timeout warning should appear only when a resume attempt runs into that limit.

The receiver catches exceptions from the player's pause, stop and resume calls while it handles a plug or unplug event, and that part is right: a broadcast should not bring the app down because a pause or a resume failed. What it does with the exception is the weak part. All three catch blocks call `e.printStackTrace()`, which bypasses `Logger`, although this class already uses `Logger` for its own messages. Someone reading the app log after playback failed to resume finds no sign that anything was thrown.

The replug branch has a second, less obvious fault. `pausedByHeadsetDisconnect = false` stands at the end of the block, after the pause reasons are removed and after `playItem` or `resumeCurrent`. Its comment says the flag is cleared whether or not playback resumed, so that a later replug cannot resume again for this disconnect. That holds when the resume is skipped, but not when one of those calls throws, because control then jumps straight to the catch block and the assignment never runs.

Take a replug three minutes after the pause, with only the headset reason present, where `playItem` throws. Under the present lines both reasons are removed, the exception is printed, and `pausedByHeadsetDisconnect` is still true. If another disconnect and replug follow while some pause reason exists, the condition passes on the strength of the old flag and playback may start, even if the user's setting no longer asks for a pause. With the flag cleared as the first statement inside the `if`, the same failure leaves it false, and the later replug is judged only on what happened since.

I prefer clearing the flag early to adding a `finally`. A `finally` on the whole `try` would also clear it when the condition is false, which changes a path that has nothing to do with failures. Clearing it inside the `if` leaves the successful path as it is: the condition has already been evaluated, and nothing further down in that block reads the flag.

The timeout warning is misleading in a different way. It is written as soon as `withinWaitTime` is false, before either branch is considered. If the last pause was 20 minutes ago and the user simply plugs in a headset with no pause to undo, the log still reports that waiting has timed out. I move the warning to the two points where a resume is being considered. For the same 20 minutes, a plug-in with nothing to resume now logs no warning, while a replug that reaches the resume check with the flag set logs that the last pause is not within 15 minutes and that playback is not resumed.

In the `isHeadsetPaused` branch the else case is reached either because another pause reason remains or because the time has run out, so the warning there needs its own check of `withinWaitTime`. The Bluetooth reason is still put back exactly as before. I also considered putting that reason back when the resume itself throws, but `playItem` may have partly taken effect by then, and a pause reason on a player that is running would be a worse state than the present one. That failure is therefore logged and nothing more.

The three catch blocks share one small private function, so the message has the same form everywhere: the step that failed, the value of `pausedByHeadsetDisconnect`, and the stack trace. I put the trace into the message with `stackTraceToString()` because `Logger.w` is used here with a single string, and I don't want to assume an overload that takes an exception. That function needs Kotlin 1.4 or later, which the project probably has.

`PlaybackService` creates the receiver with no arguments, and that keeps working. A test should make `playItem` throw during a replug and check that the exception does not escape, that the failure is logged, and that a second disconnect under a setting other than Pause does not lead to a resume. Another should plug in with an old pause time and nothing to resume, and expect no warning.

@@ -90,7 +90,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("pause or stop playback on headset unplug", e)
                     }
                 }
 
@@ -99,9 +99,6 @@
                     // gives false, so the reasons are still removed but playback is not resumed.
                     val withinWaitTime =
                         DateFormats.isWithinMinutes(MediaPlayerManager.getLastPauseTime(), 15)
-                    if (!withinWaitTime) {
-                        Logger.w("Headset plugin waiting has timed out!")
-                    }
                     // Headset connected again after a disconnection.
                     if (connectionState == PlaybackService.HeadsetState.DISCONNECTED) {
                         connectionState = PlaybackService.HeadsetState.CONNECTED
@@ -115,6 +112,10 @@
                             // AudioNoisyReceiver may have paused with the noisy reason for the
                             // same unplug.
                             if (MediaPlayerManager.hasPausedReasons() && pausedByHeadsetDisconnect) {
+                                // Cleared before the calls below, which may throw, and whether or
+                                // not playback resumes, so a later replug cannot resume again for
+                                // this disconnect.
+                                pausedByHeadsetDisconnect = false
                                 MediaPlayerManager.removePausedReason(PauseReason.PAUSED_BY_HEADSET_DISCONNECTION)
                                 MediaPlayerManager.removePausedReason(PauseReason.PAUSED_AUDIO_BECOMING_NOISY)
                                 // If any other pause reason remains, playback stays paused.
@@ -126,13 +127,12 @@
                                     } else {
                                         MediaPlayerManager.playItem(MediaPlayerManager.getCurrentItem())
                                     }
+                                } else if (!withinWaitTime) {
+                                    Logger.w("Last pause is not within 15 minutes, playback is not resumed on headset replug")
                                 }
-                                // Cleared whether or not playback resumed, so a later replug
-                                // cannot resume again for this disconnect.
-                                pausedByHeadsetDisconnect = false
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure("resume playback on headset replug", e)
                         }
                     } else if (MediaPlayerManager.isHeadsetPaused()) {
                         connectionState = PlaybackService.HeadsetState.CONNECTED
@@ -151,13 +151,16 @@
                                     }
                                     MediaPlayerManager.setHeadsetPaused(false)
                                 } else {
+                                    if (!withinWaitTime) {
+                                        Logger.w("Last pause is not within 15 minutes, headset-paused playback is not resumed")
+                                    }
                                     // Otherwise the Bluetooth reason is put back, which keeps the
                                     // player paused and still headset-paused for a later attempt.
                                     MediaPlayerManager.pauseWithReason(PauseReason.PAUSED_BY_BLUETOOTH_HEADSET_DISCONNECTION)
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure("resume headset-paused playback on headset plug-in", e)
                         }
                     }
                     // Set for every plug-in event, including when neither branch ran.
@@ -165,6 +168,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a failed player call to the app log, with the step that failed and the stack trace,
+     * so a missed pause or resume can be traced. The exception goes no further, since a headset
+     * broadcast must not crash the app.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger.w(
+            "Failed to $step, pausedByHeadsetDisconnect=$pausedByHeadsetDisconnect\n" +
+                e.stackTraceToString()
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
